The sort dialog is only exercised on the image tab. The video tab has its own grid and fragment, and nothing checks that picking an order there actually reorders the videos. A regression that sorts only images would go unnoticed. The gallery tests should also pin every sort button against the video list. The expected orders should come from the files the fixture already writes, and the thumbnail PNG beside a video must stay out of the list under every order. Opening the sort dialog and picking a button should read the same in both tests.

The gallery test checks sorting in one place only, imageTabListsAndSortsImages. There a loop clicks R.id.action_sort through the shadow activity, presses one of six buttons on the latest dialog, idles, and compares the names in R.id.ImageGridView with a hand-traced order. The video tab shows its list in a separate R.id.VideoGridView. That grid is probably backed by VideoGalleryFragment, which the video test pulls from R.id.gallery_container. Nothing ever opens the sort dialog while that tab is current.

The sort menu item lives on the activity, and the activity applies the chosen order when the dialog is dismissed. It then has to pass that order to whichever fragment is showing. That handoff is the part a test should pin down. An activity that sorts only the image list, or always the image list, passes every current test.

The fixture in makeFiles already fixes a video order. v0.mp4 is 20 B dated 1000000 in the folder root, and v1.mp4 is 10 B dated 2000000 under Video. Video/v1.png, 10 B at 2000000, sits beside v1.mp4 as its thumbnail. With only two videos, each order is just one direction, and the six buttons still tell sorting apart from no sorting. The first button, name descending, must turn the default v0.mp4, v1.mp4 into v1.mp4, v0.mp4. Date ascending puts v0 (1000000) before v1 (2000000), and date descending reverses it. Size ascending puts v1 (10 B) before v0 (20 B), and size descending gives v0, v1. Name ascending, the last button, returns to v0, v1. If the video grid never reorders, the first comparison already fails, because the list would still read v0, v1. Date and size are also opposed here: date ascending gives v0 first and size ascending gives v1 first. So a sort that confuses the two keys is caught as well.

The three steps of picking an order are the menu click, the button click and the idle, and the new test repeats them six times. I move them into a helper, sort(activity, button), next to menuEnabled. The helper keeps the assertTrue on clickMenuItem, so the image test loses no check. Its comment carries the reason for the idle: the button closes the dialog and the order lands on dismiss. The image loop then calls the helper instead of inlining the steps. Its orders, its comparisons and its comment on closing the dialog stay as they are.

Another option is to fold the video orders into the image test after switching tabs. That would mix two tabs' state in one test and leave it unclear which tab broke. I keep a separate test, videoTabSortsByNameDateAndSize. It starts from a fresh gallery(), clicks R.id.btn_tab_video and idles, the same way videoTabListsPlaysAndDeletesWithThumbnail opens the tab. It first asserts the default v0.mp4, v1.mp4, which the existing video test also expects. That way any later difference comes from the sort buttons and not from a different starting listing. The button array is the same six ids in the same order as in the image test, so the two tests read side by side.

I do not assert that the video order carries over to the image tab or back. The code gives me no basis for whether the order is shared, and guessing would pin behaviour nobody has chosen.

One edge case is the thumbnail. Under every order the list has exactly two names, so asserting the whole list each time also proves that v1.png is never listed. It holds whether the sort key is name, date or size. I say so in a comment so the absence reads as intended. I also extend the makeFiles Javadoc with the video sizes and dates, because the new expectations are traced from them just as the image orders are.

No production code changes and no existing assertion is dropped or loosened. The image test still makes the same calls in the same sequence, only through the helper. The new test adds six ordered comparisons on the video grid, plus the one on its default order.

@@ -97,7 +97,8 @@
 	/**
 	 * Image: a.png is 30 B at 2000000, b.jpg 10 B at 3000000, c.png 20 B at 1000000, plus
 	 * notes.txt, which the image list must skip. Video/v1.png sits beside v1.mp4 as its thumbnail,
-	 * and v0.mp4 lies in the folder root.
+	 * and v0.mp4 lies in the folder root. v0.mp4 is 20 B at 1000000 and v1.mp4 10 B at 2000000,
+	 * which fixes the video orders as well.
 	 */
 	@Before
 	public void makeFiles() throws IOException {
@@ -152,6 +153,16 @@
 		return menu.findItem(id).isEnabled();
 	}
 
+	/**
+	 * Opens the sort dialog from the menu and clicks one of its buttons. The button closes the
+	 * dialog, the activity applies the order on dismiss, and idle lets the new listing land.
+	 */
+	private static void sort(MediaGalleryActivity activity, int button) {
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.action_sort));
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		idle();
+	}
+
 	private static MediaGalleryActivity gallery() {
 		// setup runs create, start and resume; idle then lets the first listing land.
 		MediaGalleryActivity activity = Robolectric.buildActivity(MediaGalleryActivity.class).setup().get();
@@ -175,9 +186,7 @@
 		String[][] orders = {{"c.png", "b.jpg", "a.png"}, {"c.png", "a.png", "b.jpg"}, {"b.jpg", "a.png", "c.png"},
 				{"b.jpg", "c.png", "a.png"}, {"a.png", "c.png", "b.jpg"}, {"a.png", "b.jpg", "c.png"}};
 		for (int i = 0; i < buttons.length; i++) {
-			assertTrue(shadowOf(activity).clickMenuItem(R.id.action_sort));
-			ShadowDialog.getLatestDialog().findViewById(buttons[i]).performClick();
-			idle();
+			sort(activity, buttons[i]);
 			assertEquals(Arrays.asList(orders[i]), names(grid));
 		}
 	}
@@ -283,6 +292,27 @@
 		}
 	}
 
+	@Test
+	public void videoTabSortsByNameDateAndSize() {
+		MediaGalleryActivity activity = gallery();
+		activity.findViewById(R.id.btn_tab_video).performClick();
+		idle();
+		GridView grid = activity.findViewById(R.id.VideoGridView);
+		assertEquals(Arrays.asList("v0.mp4", "v1.mp4"), names(grid));
+
+		int[] buttons = {R.id.btn_sort_name_descending, R.id.btn_sort_date_ascending, R.id.btn_sort_date_descending,
+				R.id.btn_sort_size_ascending, R.id.btn_sort_size_descending, R.id.btn_sort_name_ascending};
+		// Traced from makeFiles: v0.mp4 is older (1000000) and larger (20 B), v1.mp4 newer
+		// (2000000) and smaller (10 B), so date and size ascending put opposite files first. The
+		// whole list is compared each time, which also keeps v1.png out under every order.
+		String[][] orders = {{"v1.mp4", "v0.mp4"}, {"v0.mp4", "v1.mp4"}, {"v1.mp4", "v0.mp4"},
+				{"v1.mp4", "v0.mp4"}, {"v0.mp4", "v1.mp4"}, {"v0.mp4", "v1.mp4"}};
+		for (int i = 0; i < buttons.length; i++) {
+			sort(activity, buttons[i]);
+			assertEquals(Arrays.asList(orders[i]), names(grid));
+		}
+	}
+
 	private void deleteDcim() throws IOException {
 		// Reverse path order puts every entry before its parent folder, so each folder is already
 		// empty when its turn to be deleted comes. The whole DCIM tree goes.
